When a guide is shown for a view that is not a FrameLayout, the view is placed inside an extra container that also holds the overlay. If that guide is closed and shown again for the same view, the view is wrapped a second time inside the first container, and every further round adds one more level. The hierarchy grows, and the view is detached and re-attached on each round. However often a guide is opened and closed, the view should end up at most one container deeper than in its original layout, and the overlay should still cover exactly that view.

The decision sits in the `when` inside `show()`. It reuses a `GuideLayout` if one is already the last child of the target or of the parent, and otherwise creates one. A target that is not a `FrameLayout`, and for which no overlay is found, falls into the `else` branch. That branch builds a plain `FrameLayout`, gives it the target's index and layout params in the parent, moves the target into it and puts the overlay on top.

This is right the first time and wrong the second time. Closing a guide presumably takes only the `GuideLayout` out of its parent, so the wrapping frame stays behind with the target as its single child. On the next `show()`, `parent` is that leftover frame. It is a `FrameLayout`, but its last child is now the target and not a `GuideLayout`, so the reuse check fails. The target itself is still not a `FrameLayout`, so the code reaches `else` again and wraps a target that is already wrapped. Nothing in the branch recognises a frame it made earlier.

Take a vertical `LinearLayout` with a header, a list and a footer, where the list is the target at index 1 with height 0 and weight 1. The first `show()` puts a frame at index 1 with those params, and the list sits inside it with `-1, -1`. After the guide is closed, a second `show()` under the present lines reads `-1, -1` as the list's params and 0 as its index, and nests a new frame inside the first one. The list is now two frames below the `LinearLayout`, and after five rounds it is five frames below. With the change, the second `show()` finds the existing frame and only adds a new overlay to it, so the list stays one frame deep after five rounds as well.

The depth is not the only cost. Each wrapping calls `parent.removeView(target)` and then adds the target to the new frame, so a target that is on screen is detached from its window and attached again. That can drop focus and makes the view run its detach and attach work for no reason. The first wrapping cannot avoid this, because a view has only one parent, but later ones can.

I need a reliable way to tell our own wrapper from a `FrameLayout` that belongs to the app's layout. Treating every `FrameLayout` parent as a host would be shorter, but it would change results: with siblings or a smaller target, the overlay would fill the parent instead of covering just the target. Checking for a parent with exactly one child has the same flaw, since an app can have such a frame too. A small private subclass, `GuideFrame`, settles the question by type, and the `else` branch can then use `parent as? GuideFrame` and wrap only when that yields null.

The other option is to undo the wrapping when the guide closes. That would need the original params and index to be restored, and it would detach and re-attach the target once more on every close. Keeping the frame and reusing it is cheaper and leaves closing as it is. The visible consequence is that one frame remains around the target after a close, which is already the case today.

The wrapping steps move unchanged into a helper, `wrapTarget`, so the branch only chooses a frame and adds the overlay. The two reuse checks before it keep working, because `GuideFrame` is still a `FrameLayout`: a second `show()` while the guide is open finds the overlay as the last child of the parent, as before. Callers that go through `fromActivity` most likely never reach this branch, since the activity's content view should be a `FrameLayout`, so the change matters for `fromView` with other kinds of view.

A test should put a plain `View` in a `LinearLayout`, then show and dismiss the guide several times. It should check that the target's parent is the same instance after every round and that this parent's own parent is the `LinearLayout`. It should also check that the frame keeps the target's original index and params, and that the overlay is the last child while the guide is open. One more case is worth pinning down: a target that sits directly in an app's own `FrameLayout` must still get its own wrapper on the first `show()`, and must reuse that wrapper on the second.

@@ -78,7 +78,9 @@
 
     /**
      * Reuses a GuideLayout that is already the last child of the target or of its parent, so
-     * repeated calls replace the content instead of stacking overlays.
+     * repeated calls replace the content instead of stacking overlays. A target that an earlier
+     * call wrapped keeps its GuideFrame after the guide is dismissed, and later calls put the new
+     * overlay into that same frame.
      */
     fun show() {
         // Throws if the context chain holds no Activity or the target has no parent; the activity
@@ -94,20 +96,12 @@
                 target.addView(it, FrameLayout.LayoutParams(-1, -1))
             }
             else -> {
-                // Otherwise the target is wrapped: a new FrameLayout takes its index and layout
-                // params in the parent and holds the target and then the overlay, so the overlay
-                // draws on top.
-                val layout = GuideLayout(activity)
-                val frame = FrameLayout(activity)
-                val lp = target.layoutParams
-                val index = parent.indexOfChild(target)
-                // The target must leave its parent before it can be added to the frame, because a
-                // view can have only one parent.
-                parent.removeView(target)
-                parent.addView(frame, index, lp)
-                frame.addView(target, FrameLayout.LayoutParams(-1, -1))
-                frame.addView(layout, FrameLayout.LayoutParams(-1, -1))
-                layout
+                // Otherwise the overlay goes into a GuideFrame around the target, after the target
+                // itself, so the overlay draws on top. A frame left by an earlier show() is reused.
+                val frame = parent as? GuideFrame ?: wrapTarget(activity, parent)
+                GuideLayout(activity).also {
+                    frame.addView(it, FrameLayout.LayoutParams(-1, -1))
+                }
             }
         }
 
@@ -118,6 +112,22 @@
         }
 
         guideLayout.showGuide(this)
+    }
+
+    /**
+     * Moves the target into a new GuideFrame, which takes over the target's index and layout
+     * params in the parent.
+     */
+    private fun wrapTarget(activity: Activity, parent: ViewGroup): GuideFrame {
+        val frame = GuideFrame(activity)
+        val lp = target.layoutParams
+        val index = parent.indexOfChild(target)
+        // The target must leave its parent before it can be added to the frame, because a view can
+        // have only one parent.
+        parent.removeView(target)
+        parent.addView(frame, index, lp)
+        frame.addView(target, FrameLayout.LayoutParams(-1, -1))
+        return frame
     }
 
     /**
@@ -397,6 +407,12 @@
     }
 
     /**
+     * Wrapper that show() puts around a target that is not a FrameLayout. Its own type tells it
+     * apart from a FrameLayout of the app's layout, so the target is never wrapped twice.
+     */
+    private class GuideFrame(context: Context) : FrameLayout(context)
+
+    /**
      * Placeholder for an item that has neither a layout nor a background.
      */
     private class EmptyItem(context: Context) : View(context) {
